When the server rejects an episode like and sends no message of its own, the failure carries only a generic text. With HTTP 200 and an error code in the body, that text is the HTTP status description, typically "OK", which misleads anyone who sees it. A caller should be able to supply its own text for replies whose message is missing or blank. Callers that supply none must get exactly today's messages, and connectivity and decoding failures stay as they are.

A reply counts as success only when the HTTP status is 200 and the decoded body also reports code 200. Both remaining branches throw what repository.throwExceptionBasedOnResponseCode builds from response2.code and a message. That message is response2.message when it is not null. Otherwise it is response.status.description in the HTTP 200 branch, and a fixed literal in the other branch. Neither substitute says anything about the like that failed.

The HTTP 200 branch is the more awkward one. The transport succeeded there, so its description reports success while the body reports a failure. The caller knows whether it asked to add or to remove a like and which language the user reads, so the caller is the right source for a better text. Today it has no way to pass one in. Whether a screen shows this message directly still has to be checked, but an exception that reads "OK" is unhelpful in a log as well.

I add an optional last parameter, fallbackMessage, which defaults to null. Hard-coding a sentence here would be shorter, but it would change the message for every caller and would put user-facing text into the data layer. Replacing the message after the Result comes back is also possible. The caller would then have to guess from the text whether "OK" came from the server's body or from the status description, and only this function still knows the difference.

The choice of text moves into a small private function, likeFailureMessage, so that both branches follow one rule. With no fallback it returns bodyMessage ?: defaultMessage, which is the present expression, and each branch passes its present substitute as defaultMessage. With a fallback, a null or blank body message gives way to the caller's text. I include blank messages because a server message of only spaces is as useless as none. That treatment applies only when a fallback is supplied, so a blank message still passes through unchanged for everyone else.

Take HTTP 200 with the description "OK", body code 401 and a null message. The present lines hand 401 and "OK" to the exception builder. With fallbackMessage set to "Could not update the like", the new lines hand over 401 and that sentence, and without it they still hand over 401 and "OK". If the body message is "Session expired", that text wins in every case, because the server's own explanation is more specific than anything the caller can prepare.

The response code passed to the builder does not change, so the kind of exception should not depend on the new parameter. The fallback also does not reach failures that happen before a decoded reply exists: a failed connectivity check, or an exception from response.body(), still surfaces through runCatching as it does now. Tests should pin down null, blank and real body messages, with and without a fallback, for HTTP 200 with a failing body code and for a non-200 status. One more test should confirm that a successful reply ignores the fallback.

@@ -3,7 +3,8 @@
  * a fixed order: connectivity check, DTO conversion, feed-service call, body decoding, then
  * mapping to the domain response. Only an HTTP 200 whose body also reports code 200 counts as
  * success. Every other case throws an exception built by the base repository, and runCatching
- * turns it into a failure.
+ * turns it into a failure. A caller may supply a fallback message for failing replies that carry
+ * no message of their own.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
@@ -22,10 +23,24 @@
 
 import unnamed.NetworkConnectivityImpl
 
+// Without a fallback, only a null body message is replaced, and defaultMessage takes its place.
+// With a fallback, a null or blank body message is replaced by the fallback.
+private fun likeFailureMessage(
+    bodyMessage: String?,
+    defaultMessage: String,
+    fallbackMessage: String?
+): String {
+    if (fallbackMessage == null) {
+        return bodyMessage ?: defaultMessage
+    }
+    return if (bodyMessage.isNullOrBlank()) fallbackMessage else bodyMessage
+}
+
 internal suspend fun executeAddOrRemoveLike(
     repository: BaseRepository,
     impl: EpisodeRepositoryImpl,
-    request: LikeAddOrRemoveRequest
+    request: LikeAddOrRemoveRequest,
+    fallbackMessage: String? = null
 ): Result<BaseResponse<LikeAddOrRemoveResponseDto?>> {
     return runCatching {
         if (!(repository.konnectivity as NetworkConnectivityImpl).isConnected()) {
@@ -36,20 +51,25 @@
         val response1: BaseResponseDto<LikeAddOrRemoveResponseDto?> = response.body()
         val response2: BaseResponse<LikeAddOrRemoveResponseDto?> = response1.toLocal()
         // For example, HTTP 200 with a body code of 401 takes the inner throw and uses the body
-        // message, or the HTTP status description if that message is null. A non-200 HTTP status
-        // uses an empty message instead.
+        // message. If that message is null, the HTTP status description stands in for it, while a
+        // non-200 HTTP status uses an empty message instead. A fallbackMessage from the caller
+        // takes precedence over both substitutes.
         if (response.status.value.equals(200)) {
             if (response2.code == 200) {
                 return@runCatching response2
             }
             throw repository.throwExceptionBasedOnResponseCode(
                 response2.code,
-                response2.message ?: response.status.description
+                likeFailureMessage(
+                    response2.message,
+                    response.status.description,
+                    fallbackMessage
+                )
             )
         } else {
             throw repository.throwExceptionBasedOnResponseCode(
                 response2.code,
-                response2.message ?: ""
+                likeFailureMessage(response2.message, "", fallbackMessage)
             )
         }
     }
